The VIP discount sheet ignores whether the user can see it. Its countdown keeps running after the app goes to the background. If the offer ends there, the sheet tries to close after the fragment state is saved, which throws IllegalStateException. The price roll can also play out unseen if the user leaves just after the sheet opens.

Countdown and pending price roll should run only while the sheet is on screen. On return, the countdown should show the true time left. If the offer ended meanwhile, the sheet should close and timeFinishCallback should run then.

The countdown is built and started in onCreateView, and nothing in that code ties it to the sheet being visible. CountDownTimer works through a main-thread handler, so it keeps ticking after the activity stops, for as long as the process runs. Each tick then formats a string and writes it to tvTimeDown on a sheet nobody can see. That part is only wasteful.

The serious part is onFinish. It calls dismiss() on the fragment, and dismiss() commits a fragment transaction that does not allow state loss. Once the activity has stopped and its state is saved, the fragment manager rejects such a commit with IllegalStateException. An offer that runs out while the app is in the background therefore crashes the app. Since timeFinishCallback.invoke() comes after dismiss(), the callback never runs in that case.

The price roll has a milder form of the same problem. The show listener posts it with an 800 ms delay, and the posted lambda runs whether or not the sheet is still on screen. A user who leaves within those 800 ms comes back to a price that has already changed, so the roll, which is the point of the opening, is lost. Both faults have one cause: work that only makes sense on screen is started once and never paused.

The smallest alternative is to call dismissAllowingStateLoss() in onFinish. That removes the exception, but timeFinishCallback would still run while the app is stopped. HomeFragment is the class that constructs this sheet, and its callback probably touches its own UI or fragments, so it could meet the same saved-state problem. The ticking and the lost roll would also remain. Following onStart and onStop deals with all of it, and the class already has an empty onStart override where the work fits.

I can't simply keep one CountDownTimer and call start() on it again. The timer stores the duration passed to its constructor, so a restart would count the whole original interval again and show too much time. What has to survive a stop is the end of the offer, not the timer. onCreateView will therefore store the end as epoch milliseconds in offerEndTime, and each onStart will build a new timer from what is left at that moment.

The decision made in onCreateView has to stay as it is. Today an end time that has already passed when the view is created starts no timer, and the sheet stays open. I keep that by storing offerEndTime only when it is later than System.currentTimeMillis(). A null value then means there is nothing to count, and startCountDown returns at once. An offer that was still running when the view was created and ended later is a different case, and that one must close the sheet.

Closing on return needs some care about timing. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so a negative remainder would dismiss the sheet and run timeFinishCallback inside onStart, while the fragment manager is still moving fragments to the started state. If the callback executed a transaction immediately, that could fail. I raise the remainder to at least 1 ms, which sends expiry through the timer's handler, just as a normal expiry goes. The countdown may read zero for an instant before the sheet closes, which is harmless.

Take an offer that ends 10 minutes after the sheet opens, with the user leaving at minute 4. Under the present lines the timer reaches onFinish at minute 10 in the background, and dismiss() throws. Under the new lines onStop cancels the timer at minute 4. If the user returns at minute 14, the remainder is -240000 ms, which becomes 1 ms, and the sheet closes and timeFinishCallback runs while the app is in front.

If the same user returns at minute 7 instead, the remainder is 180000 ms. The new timer's first tick passes a value at or just below that to the formatter, so the text reads "优惠倒计时 00:03:00", or one second less when a few milliseconds have already gone. The present lines also show the right time here, because the old timer never stopped. The gain in this case is that no ticks run in the background, and the visible result does not suffer. The remainder comes from System.currentTimeMillis(), the same clock onCreateView uses today.

The text itself must not change. I move the arithmetic and the two format strings into formatCountDown, so the timer body is left with one assignment and the expiry step. 90061000 ms still gives "优惠倒计时1天 01:01:01", and 3661000 ms still gives "优惠倒计时 01:01:01". The comments that explain those examples move with the code, as does the comment on the order of dismissal and timeFinishCallback, because that order stays the same.

For the price, the posted lambda becomes a Runnable held in priceRoll. The show listener creates it and schedules it with the same 800 ms delay. onStop removes it if it is still waiting, and onStart schedules it again with the full delay. The Runnable clears priceRoll as its first step, so returning after the roll has begun does not roll the price a second time. On the first onStart priceRoll is still null, because the dialog delivers its show event through a message that arrives later, so the listener remains what starts the first roll.

schedulePriceRoll removes the Runnable before posting it. That covers the unusual case where the show message arrives after a very quick stop and the next onStart posts again, which would otherwise queue the roll twice. A roll that has already started when the user leaves is allowed to finish. Its end listener reveals the countdown and the price tag, and interrupting it could leave those hidden. I leave the pulse on the pay button alone for the same reason: it is decoration on a hidden view and can't throw.

Some comments become false and have to be corrected with the code. The file header says onCreateView starts the countdown, and the note on unpaidOrderCountDownTimer describes only onDismiss as cancelling it. The class comment should also say that an offer ending in the background takes effect on return, since a caller passing timeFinishCallback will notice that. The constructor and its defaults stay unchanged, so HomeFragment builds the sheet as before.

A test should pin down the background expiry first: show the sheet with an end a few seconds ahead, move the activity to the created state until the end has passed, and check that timeFinishCallback has not run. Then resume, let the main looper run, and expect the sheet gone, with both callbacks called once. A second case should stop and resume before the end and check that the text matches the real remainder, not the original interval. A third should stop within the first 800 ms and check that the original price is still shown until the sheet is back. An end that has passed before the sheet opens should still leave it open with no countdown text.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounted VIP offer in a bottom sheet. onCreateView binds the original price and the
- * tip text, wires the pay and close buttons, and starts a one-second countdown if the offer end
- * time is still ahead. When the sheet is shown, onCreateDialog waits 800 ms and then rolls tvPrice
+ * tip text, wires the pay and close buttons, and keeps the offer end time if it is still ahead.
+ * onStart runs a one-second countdown to that time and onStop cancels it, so it only ticks on
+ * screen. Once the sheet has been in view for 800 ms, the roll set up in onCreateDialog moves tvPrice
  * to the discounted price. When that roll ends, it reveals the countdown and price tag and starts
  * a pulsing animation on the pay button. Dismissal, whether by button or by the timer expiring,
  * ends in onDismiss, which runs dismissCallback and cancels the shared timer.
@@ -32,6 +33,8 @@
  * to the end of the offer. Pay and dismiss actions are left to the callbacks.
  * The defaults give the no-argument constructor that the system rebuilds the sheet with; that
  * empty offer has no date or price to parse.
+ * An offer that ends while the app is in the background takes effect on return: only then does the
+ * sheet close and timeFinishCallback run.
  */
 class HomeVipDiscountDialog(context: Context? = null,
                             private val discountBean: DiscountBean = DiscountBean(activityEndAt = null, originalPrice = null, price = null),
@@ -43,8 +46,16 @@
     // reading it before onCreateView throws UninitializedPropertyAccessException.
     lateinit var binding: DialogHomeVipDiscountBinding
 
-    // Stays null when there is no end time or the end time has already passed; onDismiss cancels
-    // it when it exists.
+    // End of the offer in epoch milliseconds, set in onCreateView. Null when there is no end time
+    // or it had already passed by then.
+    private var offerEndTime: Long? = null
+
+    // Rolls the price to the discounted one. Null until the sheet is shown, and again once the
+    // roll has started.
+    private var priceRoll: Runnable? = null
+
+    // Stays null while offerEndTime is null. onStart replaces it, because a CountDownTimer always
+    // restarts from its full length; onStop and onDismiss cancel it.
     private var unpaidOrderCountDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,56 +89,28 @@
             )
         }
 
-        if (end != null) {
-            // A zero or negative interval means the offer is over, so no timer starts and
-            // tvTimeDown is never written here.
-            val leftInterval = end.time - System.currentTimeMillis()
-            if (leftInterval > 0) {
-                unpaidOrderCountDownTimer =
-                    object : CountDownTimer(leftInterval, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val timeStr = millisUntilFinished
-                            // For example, 90061000 ms left gives 1 day, 1 h, 1 min and 1 s, shown
-                            // as "优惠倒计时1天 01:01:01"; hours stay within 0 to 23 because of the day
-                            // remainder.
-                            val days = timeStr / (1000 * 60 * 60 * 24)
-                            val hours = (timeStr % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                            val minutes = (timeStr % (1000 * 60 * 60)) / (1000 * 60)
-                            val seconds = (timeStr % (1000 * 60)) / (1000)
-                            // Under one day, the day part is dropped: 3661000 ms gives "优惠倒计时
-                            // 01:01:01", with the space coming from the second format string.
-                            binding.tvTimeDown.text = if (days > 0) {
-                                String.format(
-                                    "优惠倒计时%d天 %02d:%02d:%02d",
-                                    days,
-                                    hours,
-                                    minutes,
-                                    seconds
-                                )
-                            } else {
-                                "优惠倒计时" + String.format(
-                                    " %02d:%02d:%02d",
-                                    hours,
-                                    minutes,
-                                    seconds
-                                )
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Dismissing first runs onDismiss, which calls dismissCallback and
-                            // cancels this timer; only after that does timeFinishCallback run, so
-                            // both callbacks fire on expiry.
-                            this@HomeVipDiscountDialog.dismiss()
-                            timeFinishCallback.invoke()
-                        }
-                    }
-                unpaidOrderCountDownTimer?.start()
-            }
-        }
+        // An end that is not ahead means the offer is already over, so no timer ever starts and
+        // tvTimeDown is never written.
+        offerEndTime = end?.time?.takeIf { it > System.currentTimeMillis() }
         return binding.root
     }
 
+
+    private fun formatCountDown(millisLeft: Long): String {
+        // For example, 90061000 ms left gives 1 day, 1 h, 1 min and 1 s, shown as
+        // "优惠倒计时1天 01:01:01"; hours stay within 0 to 23 because of the day remainder.
+        val days = millisLeft / (1000 * 60 * 60 * 24)
+        val hours = (millisLeft % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (millisLeft % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (millisLeft % (1000 * 60)) / (1000)
+        // Under one day, the day part is dropped: 3661000 ms gives "优惠倒计时 01:01:01", with the
+        // space coming from the second format string.
+        return if (days > 0) {
+            String.format("优惠倒计时%d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            "优惠倒计时" + String.format(" %02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -163,12 +146,15 @@
 
             // Duration, strategy and digit order are set before the new text, because the change
             // of text is what starts the roll from the original price to the discounted one.
-            binding.tvPrice.postDelayed({
+            priceRoll = Runnable {
+                // Cleared so that coming back to the sheet does not roll the price again.
+                priceRoll = null
                 binding.tvPrice.animationDuration = 1500L
                 binding.tvPrice.charStrategy = NonZeroFirstStrategy(CarryBitStrategy(Direction.SCROLL_DOWN))
                 binding.tvPrice.addCharOrder("0123456789")
                 binding.tvPrice.setText(discountBean.price?.toInt()?.toString() ?: "")
-            }, 800)
+            }
+            schedulePriceRoll()
         }
         return dialog
     }
@@ -188,5 +174,44 @@
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
+        // Does nothing on the first start, when the show listener has not set the roll up yet.
+        schedulePriceRoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Expiry must not dismiss the sheet once the fragment state is saved, so nothing is left
+        // running; onStart picks both up again.
+        unpaidOrderCountDownTimer?.cancel()
+        priceRoll?.let { binding.tvPrice.removeCallbacks(it) }
+    }
+
+    private fun startCountDown() {
+        val endTime = offerEndTime ?: return
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start() when nothing
+        // is left, and that would dismiss the sheet in the middle of onStart.
+        val leftInterval = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        unpaidOrderCountDownTimer?.cancel()
+        unpaidOrderCountDownTimer = object : CountDownTimer(leftInterval, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimeDown.text = formatCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Dismissing first runs onDismiss, which calls dismissCallback and cancels this
+                // timer; only after that does timeFinishCallback run, so both callbacks fire on
+                // expiry.
+                this@HomeVipDiscountDialog.dismiss()
+                timeFinishCallback.invoke()
+            }
+        }.start()
+    }
+
+    // Removes the roll before posting it, so it is never queued twice.
+    private fun schedulePriceRoll() {
+        val roll = priceRoll ?: return
+        binding.tvPrice.removeCallbacks(roll)
+        binding.tvPrice.postDelayed(roll, 800)
     }
 }
